Injecting a `SignInActivity` only works if its fields are set in one particular order. Several action creators are built from values read back off the half-filled activity, and only comments warn about it, so moving a line can break sign-in at runtime while everything still compiles. Make the order of the assignments irrelevant, and make the long `inject` body easier to follow. Each injector should settle on one auth repository, one smart lock client and one device authorization object for its lifetime. The activity must receive the same fields, and existing callers must keep working.

The weakness here is that `inject` uses the activity as scratch space. It sets `smartLockClient` on the activity, and a few lines later the `LoginActionCreator` and `SmartLockRegistrationFinishActionCreator` constructors take `smartLockClient` by reading that same property back through `apply`. `RegisterDeviceTokenActionCreator` does the same with `deviceAuthorizationUseCase`. The auth repository is handled differently, because it sits in the local `authRepository` and is never read back.

The result is a hidden ordering rule. The comments say that the smart lock client is assigned before `LoginActionCreator`, and that the device authorization must come before `RegisterDeviceTokenActionCreator`. Nothing but those comments enforces this. The compiler accepts any order, because reading a property of the receiver is legal whether or not the property has been set.

Suppose someone tidies the block and moves the `deviceAuthorizationUseCase` assignment below the `registerDeviceTokenActionCreator` line. Under the present lines, the constructor argument reads an activity property that has no value yet. These fields are probably `lateinit`, so that read throws while the activity is being injected. If the property is nullable instead, a null may reach the constructor or the code may not compile. Under the new lines, the argument is `sharedDeviceAuthorization`, which resolves itself from `deviceAuthenticationHolderProvider` on first use, and the field assigned afterwards gets that same object.

The smart lock client gives a second example. If `loginActionCreator` is assigned before `smartLockClient` today, the nested `smartLockClient = smartLockClient` argument reads an unset field. That line is also easy to misread, because the left side is a parameter name and the right side is a property of the activity. With `smartLockClient = sharedSmartLockClient` the source of the value is plain, and the action creator and the field hold the same client in either order.

So I want the injector, not the activity, to own the shared objects. I add three private properties, `sharedAuthRepository`, `sharedSmartLockClient` and `sharedDeviceAuthorization`, each delegated to `lazy` over the provider that `inject` already calls. Fields and constructors alike take their value from these, and no constructor argument in `inject` comes from the activity any more.

The smaller alternative is to turn the other two objects into locals at the top of `inject`, as `authRepository` is now. That would remove the read-back, but it would tie every constructor that needs them to the body of `inject`. I also want to move the `LoginActionCreator` construction out of that body, and a private function cannot see those locals. Properties serve both goals without a growing parameter list.

Plain `val` properties would be wrong, because they would call the providers while the injector is being constructed. Today the three objects are fetched only when `inject` runs. `lazy` keeps that timing, and its default mode is synchronized, which sits well beside the `DoubleCheck` provider already used for the coroutine scope. I also move the `accountUseCase` assignment ahead of `smartLockClient` and leave the other assignments in their present sequence, so the providers are still asked in the order they are asked today.

The names need some care. Inside `apply` the activity is the innermost receiver, so an injector property called `smartLockClient` would lose to the activity's own property, and `smartLockClient = smartLockClient` would become a self-assignment. The `shared` prefix avoids that trap and also tells the reader why the property exists.

There is one difference in lifetime. If `inject` were called twice on the same injector, the present code would ask the component for the repository, the client and the device authorization each time, whereas the new code reuses the first ones. `BelongingCompanyNewsSignInInjectorFactory` returns a new `SignInActivityInjector` for the instance it is given, so an injector goes with one activity and this should not matter in practice. `scopeProvider` already holds its value for the injector's lifetime in the same way.

The `LoginActionCreator` call is the bulkiest expression in the body, with seven named arguments and a nested `LoginDependencies`. I move it to a private `createLoginActionCreator`, which reads only injector members and the component. Its arguments stay as they are, apart from where the repository and the client come from. It still builds its own `LoginMethodLocalDataSource`, separate from the one passed to `FetchLastSelectedLoginMethodActionCreator`. Merging those two is a different question, so I carry the comment about them along with the code.

I leave the smart lock finish and auto-login action creators inline. Each takes four flat arguments, and a function for each would only move the same lines elsewhere. For them, changing the one argument that names a shared object is enough.

The two stores repeat the same `ScreenInstanceStateAndEventStoreFactory` construction and differ only in the class and constructor they hand to `createViewModel`. A private `createStoreFactory` removes that repetition. It has to be a function and not a stored property, because each store gets its own `Dispatcher` from `createScope`, and a single kept factory would make both stores share one. The `createViewModel` calls stay at the assignments, so the class under which each store is kept is still readable there.

Several comments stop being true and have to change too. The header says that some fields are read back and must be assigned first, and the notes above `smartLockClient` and `deviceAuthorizationUseCase` say the same. The note above `getRememberedEmailAddressActionCreator` names the local `authRepository`, which no longer exists. The constructor, `scopeProvider`, `inject` and `createScope` keep their signatures, so the Java factory compiles as before.

A test should inject an activity from a component whose three providers return a new object on every call. It should check that each provider is asked exactly once, and that `accountUseCase`, `smartLockClient` and `deviceAuthorizationUseCase` hold the objects those providers returned. If the action creators expose their collaborators to tests, which still has to be checked, it should compare those by identity with the fields. It should also assert that `loginStore` and `autoLoginStore` are both set and are built on different dispatchers, since that is what a careless reuse of the factory would break.

@@ -3,8 +3,9 @@
  * smart lock client, use cases and a tracker. One auth repository serves as accountUseCase and
  * feeds three action creators. A single DoubleCheck provider holds the activity's lifecycleScope,
  * so every coroutine-running action creator shares it. createScope gives each store and action
- * creator its own Dispatcher over the activity's scope key. Some fields are read back inside the
- * same apply block, so they must be assigned before the constructors that use them.
+ * creator its own Dispatcher over the activity's scope key. Objects that go both to a field and to
+ * an action creator are held by the injector and never read back from the activity, so the fields
+ * can be assigned in any order.
  */
 package app.di4
 
@@ -46,60 +47,45 @@
 
     val scopeProvider: Provider<CoroutineScope> = DoubleCheck.provider(SignInViewModelProvider(this))
 
+    // The shared objects below are resolved on first use and then kept for this injector, so an
+    // activity field and the action creators that need the same object always get one instance.
+    // The prefix keeps them apart from the activity's own properties inside apply.
+    private val sharedAuthRepository by lazy { appComponent.authRepositoryProvider.get() }
+
+    private val sharedSmartLockClient by lazy { appComponent.smartLockClientProvider.get() }
+
+    private val sharedDeviceAuthorization by lazy { appComponent.deviceAuthenticationHolderProvider.get() }
+
     override fun inject(instance: Any) {
         (instance as SignInActivity).apply {
             androidInjector = appComponent.dispatchingAndroidInjector()
             useCase = SignInActivityUseCase(appComponent.sessionStateProvider.get())
-            // Fetched once into a local, so the accountUseCase field and all three action creators
-            // that take it hold the same repository.
-            val authRepository = appComponent.authRepositoryProvider.get()
-            // Assigned before LoginActionCreator because that constructor and the smart lock
-            // finish action creator read this field back through apply.
-            smartLockClient = appComponent.smartLockClientProvider.get()
-            accountUseCase = authRepository
-            // Its LoginDependencies gets a LoginMethodLocalDataSource separate from the one the
-            // fetch-last-method action creator builds; both are over the default preferences.
-            loginActionCreator = LoginActionCreator(
-                dispatcher = createScope(),
-                coroutineScope = scopeProvider.get(),
-                apiErrorHandler = appComponent.apiErrorHandlerProvider.get(),
-                emailValidator = EmailValidator(),
-                accountUseCase = authRepository,
-                smartLockClient = smartLockClient,
-                loginFlowUseCase = LoginDependencies(
-                    appComponent.sessionStateProvider.get(),
-                    LoginMethodLocalDataSource(appComponent.defaultPreferencesProvider.get())
-                )
-            )
+            accountUseCase = sharedAuthRepository
+            smartLockClient = sharedSmartLockClient
+            loginActionCreator = createLoginActionCreator()
             // Stores are kept in the activity's ViewModelStore under their class, so a
             // configuration change finds the same instances.
-            loginStore = BaseViewModel.ScreenInstanceStateAndEventStoreFactory(
-                dispatcher = createScope(),
-                owner = createActivityScope()
-            ).createViewModel(activity, SignInStore::class, ::SignInStore)
+            loginStore = createStoreFactory().createViewModel(activity, SignInStore::class, ::SignInStore)
             smartLockRegistrationFinishActionCreator = SmartLockRegistrationFinishActionCreator(
                 dispatcher = createScope(),
                 coroutineScope = scopeProvider.get(),
                 apiErrorHandler = appComponent.apiErrorHandlerProvider.get(),
-                smartLockClient = smartLockClient
+                smartLockClient = sharedSmartLockClient
             )
-            // Must come before RegisterDeviceTokenActionCreator, which reads this field back.
-            deviceAuthorizationUseCase = appComponent.deviceAuthenticationHolderProvider.get()
+            deviceAuthorizationUseCase = sharedDeviceAuthorization
             autoLoginActionCreator = AutoLoginActionCreator(
                 dispatcher = createScope(),
                 coroutineScope = scopeProvider.get(),
                 apiErrorHandler = appComponent.apiErrorHandlerProvider.get(),
-                accountUseCase = authRepository
+                accountUseCase = sharedAuthRepository
             )
             // Built like loginStore, with its own Dispatcher and the activity's scope key.
-            autoLoginStore = BaseViewModel.ScreenInstanceStateAndEventStoreFactory(
-                dispatcher = createScope(),
-                owner = createActivityScope()
-            ).createViewModel(activity, AutoLoginStore::class, ::AutoLoginStore)
-            // Reads the remembered email through authRepository, the same instance assigned to
-            // accountUseCase.
-            getRememberedEmailAddressActionCreator = GetRememberedEmailAddressActionCreator(createScope(), authRepository)
-            registerDeviceTokenActionCreator = RegisterDeviceTokenActionCreator(createScope(), deviceAuthorizationUseCase)
+            autoLoginStore = createStoreFactory().createViewModel(activity, AutoLoginStore::class, ::AutoLoginStore)
+            // Reads the remembered email through the same repository that accountUseCase holds.
+            getRememberedEmailAddressActionCreator =
+                GetRememberedEmailAddressActionCreator(createScope(), sharedAuthRepository)
+            registerDeviceTokenActionCreator =
+                RegisterDeviceTokenActionCreator(createScope(), sharedDeviceAuthorization)
             fetchLastSelectedLoginMethodActionCreator = FetchLastSelectedLoginMethodActionCreator(
                 createScope(),
                 LoginMethodLocalDataSource(appComponent.defaultPreferencesProvider.get())
@@ -118,10 +104,37 @@
     }
 
     /**
+     * Builds the login action creator without reading any field of the activity. Its
+     * LoginDependencies gets a LoginMethodLocalDataSource separate from the one the
+     * fetch-last-method action creator builds; both are over the default preferences.
+     */
+    private fun createLoginActionCreator() = LoginActionCreator(
+        dispatcher = createScope(),
+        coroutineScope = scopeProvider.get(),
+        apiErrorHandler = appComponent.apiErrorHandlerProvider.get(),
+        emailValidator = EmailValidator(),
+        accountUseCase = sharedAuthRepository,
+        smartLockClient = sharedSmartLockClient,
+        loginFlowUseCase = LoginDependencies(
+            appComponent.sessionStateProvider.get(),
+            LoginMethodLocalDataSource(appComponent.defaultPreferencesProvider.get())
+        )
+    )
+
+    /**
      * Returns a new Dispatcher on each call, over the graph's API client and the activity's scope
      * key.
      */
     fun createScope() = Dispatcher(appComponent.apiClientProvider.get(), createActivityScope())
+
+    /**
+     * Returns a new store factory on each call, because every store needs a Dispatcher of its own.
+     * The owner is the activity's scope key for all of them.
+     */
+    private fun createStoreFactory() = BaseViewModel.ScreenInstanceStateAndEventStoreFactory(
+        dispatcher = createScope(),
+        owner = createActivityScope()
+    )
 
     /**
      * also() hands back the scope unchanged, so Preconditions runs without altering the value.
